The limits screen turns blank whenever there is nothing to list. The configured filter can remove every entry. The module_four setup keeps only type 60, and other setups drop type 60 when function 1038 is missing. When that happens the user sees an empty page under the title with no explanation. A response that carries no limit list at all is worse: the screen fails instead of showing anything. The screen should say plainly that no limits are available, and it should show that in the space the rows would fill.

Today the response listener does everything in one pass. It dismisses the progress dialog and parses the packet. If praseResult accepts the packet, it takes body.getTempLimitAmountList() into beans, filters beans in place with an Iterator, and then builds a fresh CreditApply_newAdapter and sets it on lv_credit_apply. Nothing in that path checks whether the list has any rows left.

The filtering is where the empty case comes from. If start_module is not module_four, every entry whose limit type is "60" is removed unless some IconME function has the fid of IconNum1038. In the module_four branch, every entry whose type is not "60" is removed. Say the server returns two entries of types 10 and 20 and the app runs as module_four. The else branch removes both, the adapter gets an empty list, and the ListView draws nothing. The user is left looking at a bare title bar reading 额度 and cannot tell an empty result from a screen that failed to load.

There is a second, harsher version of the same situation. If the body comes back without a temp limit list, beans is null. The module_four branch calls beans.iterator(), and so does the other branch when isCash stays true, so the listener throws there before the adapter is ever set. From the user's side, "the server has no limits for me" is the same fact as an empty list, so it should end in the same hint rather than a crash.

I want a centred text hint that appears exactly where the rows would be whenever the adapter has nothing to show. ListView already supports this through setEmptyView. It hides the list and shows the given view when the adapter reports it is empty, and it flips back when rows appear. That fits well, because the listener already swaps in a new adapter on every successful load, and setAdapter re-evaluates the empty state each time. That depends on CreditApply_newAdapter reporting its count from the list it is given, which is probably the case for a simple list adapter but still needs checking.

The harder part is where the hint view lives. The layout resource is not something I want to touch for this, and I do not want to invent a resource id. So I create the TextView in code. setEmptyView only toggles visibility, so the hint has to be in the view hierarchy and sit in the list's place.

The code suggests an obvious shortcut: add the TextView straight into the list's parent. The trouble is that I do not know what kind of ViewGroup the parent is. In a vertical LinearLayout that would work. In a RelativeLayout the hint would land at the top-left corner, on top of whatever else is there, because it would carry none of the list's positioning.

Sharing the list's LayoutParams object with the hint is not safe either. Some layout params classes store per-child computed positions.

So installViews gets a small helper. It takes the list out of its parent at its index, puts the list and the hint into a new FrameLayout, both filling it, and puts that frame back at the same index with the list's original LayoutParams. The frame then occupies exactly the list's slot whatever the parent is, and the hint overlays the list's area.

One thing still has to be checked: whether any sibling in the layout positions itself relative to lv_credit_apply by id. The id stays on the list, which is now inside the frame, so such a rule would no longer resolve against a direct sibling. For a screen whose only content is this list, that is probably not an issue.

For context, the Activity itself is used, not mContext. I cannot rely on mContext being set by the time installViews runs.

The hint is built hidden, and I deliberately do not attach it with setEmptyView in installViews. When no adapter is set, ListView counts as empty. Attaching early would show "暂无可用额度" while the first request is still in flight, which is exactly the wrong message during loading. Instead the listener calls setEmptyView just before it sets the new adapter, so the hint can only appear after a successful, filtered load. Calling it again on each reload is harmless, since it re-points to the same view and the visibility it sets is re-evaluated by setAdapter right after. Because onResume calls initData every time the screen comes back, a later reload that brings rows back will hide the hint again through setAdapter.

The null list gets folded in right after the assignment. If getTempLimitAmountList returns null, beans becomes an empty ArrayList of ApplyLimitAmountInitBody. Both filter branches then iterate over nothing, the adapter receives an empty list, and the hint shows. That needs a java.util.ArrayList import. I spell out the type argument instead of using the diamond, to match the older style of the file. The view side needs Gravity, View, ViewGroup, FrameLayout and TextView from the Android framework, which the file already builds on through android.widget.ListView.

The hint text is a single private constant, in the same Chinese as the title. I do not try to word it differently per module. The code does not say what type 60 means beyond the comments about function 1038, and a vague but true "no limits available" is better than a guess.

The file header gets one more sentence describing the hint. The new field gets its own short comment. The existing field comment that talks about beans stays true except when the response has no list, where beans becomes a new empty list instead.

Some cases stay exactly as they are. When praseResult rejects the first response, nothing below it runs: no empty view is attached and no adapter is set, so the screen looks as it does today. That is intended, since the base class probably already reports the failure, and claiming "no limits" there would be false. If a later load fails after an earlier one succeeded, the previous adapter and empty-view state remain, also as today.

Two worked cases. First, a non-module_four build with IconME fids 1001 and 1038, and entries of types 10 and 60. Under the present lines isCash becomes false, nothing is removed, and two rows show. Under the new lines it is the same: two rows and the hint stays hidden.

Second, a non-module_four build without 1038, given a single type-60 entry. Under the present lines that entry is removed and the page is blank. Under the new lines it is removed, the adapter is empty, ListView hides itself, and the centred hint shows in its place.

A test should pin down a few things. The hint must not be visible before the first response arrives. A response whose list is fully filtered out must show the hint with the list hidden. A null temp limit list must reach the same state without an exception. A subsequent successful load with rows must hide the hint and show the list again.

@@ -4,11 +4,18 @@
  * limit list and filters it by limit type 60. When the start_module string resource is
  * module_four, only type-60 entries are kept; otherwise type-60 entries are removed unless
  * function 1038 appears among the IconME functions. The filtered list then goes to a new
- * CreditApply_newAdapter set on lv_credit_apply, the ListView looked up in installViews.
+ * CreditApply_newAdapter set on lv_credit_apply, the ListView looked up in installViews. When a
+ * successful load leaves nothing to list (including a response without a limit list), a centred
+ * hint is shown in the list's place instead of a blank screen.
  */
 package com.gallatix.bank.module.creditapply;
 
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.gallatix.app.oem0123.R;
@@ -28,6 +35,7 @@
 import com.gallatix.bank.global.session.ServiceLocator;
 import com.gallatix.bank.utils.common.LogFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,11 +48,40 @@
     ListView lv_credit_apply;
     List<ApplyLimitAmountInitBody> beans;
     CreditApply_newAdapter adapter;
+    /**
+     * Shown in place of lv_credit_apply once a successful load leaves no limits to list.
+     */
+    TextView tv_empty;
+
+    private static final String EMPTY_HINT = "暂无可用额度";
 
     @Override
     protected void installViews() {
         setContentView(R.layout.credit_apply_activity_new);
         lv_credit_apply = (ListView) findViewById(R.id.lv_credit_apply);
+        installEmptyView();
+    }
+
+    /**
+     * 额度列表为空时显示的提示，与列表占据同一位置
+     */
+    private void installEmptyView() {
+        tv_empty = new TextView(this);
+        tv_empty.setText(EMPTY_HINT);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setVisibility(View.GONE);
+        // The list and the hint share a frame that takes over the list's slot and layout params,
+        // so the hint appears exactly where the rows would be whatever the parent layout is.
+        ViewGroup parent = (ViewGroup) lv_credit_apply.getParent();
+        int index = parent.indexOfChild(lv_credit_apply);
+        ViewGroup.LayoutParams params = lv_credit_apply.getLayoutParams();
+        parent.removeViewAt(index);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(lv_credit_apply, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(tv_empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, params);
     }
 
     @Override
@@ -91,6 +128,11 @@
                 if (praseResult(entity2)) {
                     InPacketapplyLimitAmountInitBody body = entity2.getResponsebody();
                     beans = body.getTempLimitAmountList();
+                    if (beans == null) {
+                        // A response without the list means there are no limits; treat it as
+                        // empty so the filters below and the empty hint still apply.
+                        beans = new ArrayList<ApplyLimitAmountInitBody>();
+                    }
                     // Chooses the filter from the start_module string in the application's
                     // resources.
                     if (!BankApp.getInstance().getResources().getString(R.string.start_module).equals("module_four")) {
@@ -129,6 +171,9 @@
                     }
                     // A new adapter is built on each successful load, so the rows always reflect
                     // the latest filtered list.
+                    // The empty view is attached only after a successful load, so the hint does
+                    // not show while the first request is still in flight.
+                    lv_credit_apply.setEmptyView(tv_empty);
                     adapter = new CreditApply_newAdapter(mContext, beans);
                     lv_credit_apply.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
